The Favorites screen starts its database read in an anonymous background task that holds the whole activity. If the user leaves the screen with the back arrow before the read finishes, the result is still pushed into the adapter and the empty-state view of a screen that is already closing or destroyed. Until the query returns, the closed activity and all its views cannot be freed. A finished read should only reach a screen that is still open, and a slow query should not keep a closed screen alive. Nothing else about loading or showing the favorites should change.

Today `setUpData` creates an anonymous `AsyncTask` inside `StorageActivity`. Java gives an anonymous inner class a hidden reference to its enclosing instance. The task also reads the `database` field and, in `onPostExecute`, calls `adapter.changeData(list)` and `checkList()`. So for as long as `doInBackground` runs `database.versesDao().getVersesList()`, the task keeps the activity and its whole view tree reachable. Nothing keeps the task from delivering after the screen has gone away.

Here is a concrete case. The user opens Favorites, the query is slow, and the user taps the up arrow. `onOptionsItemSelected` sees `android.R.id.home` and calls `finish()`, and the activity goes on toward destruction. When the query returns, `onPostExecute` still runs on the main thread. It hands the list to the adapter of a dead screen and toggles `no_verse_container` on views nobody will see again. The activity is only collectable after that. After a rotation the same thing happens to the old instance, while the new instance runs a second query of its own. The present code therefore has two faults: a leak for the length of the query, and a result delivered to a screen that no longer counts.

The code itself suggests the cheapest fix: keep the anonymous class and add a check of `isFinishing()` at the top of `onPostExecute`. That stops the stale delivery but not the leak, because the hidden outer reference is still there. It also does nothing once the activity has been destroyed but is still referenced. I would rather make the loader a static nested class, `LoadVersesTask`, that holds the activity through a `WeakReference`. The one thing it needs strongly is the `VersesDatabase`, which `onCreate` gets from `VersesDatabase.getInstance(this)`. That is a shared instance, probably tied to the application and not to this screen, so holding it costs nothing. The task copies that reference when it is built, so `doInBackground` never touches the activity at all.

Weak references alone still leave a window. The activity can be finishing, or destroyed but not yet collected, and `activityRef.get()` would still return it. So the activity also keeps the running task in a `loadTask` field and cancels it in a new `onDestroy`. Cancelling a framework `AsyncTask` means `onPostExecute` is not called afterwards, and both `onDestroy` and the delivery run on the main thread. So once `onDestroy` has run, no result can arrive. I cancel with `false` and not `true`. Interrupting the thread in the middle of a Room query gains nothing, because the result is dropped either way, and a quiet drop is kinder to the database code than an interrupt.

`onPostExecute` itself checks three things before touching any view. The weak reference must still resolve, the activity must not be finishing, and `activity.loadTask` must still be this task. The finishing check covers the gap between the up arrow's `finish()` and the later `onDestroy`. The identity check matters because `setUpData` now cancels and replaces any load still in flight before it starts a new one. Today `setUpData` is called once, from `onCreate`. If anything later asks for a reload, though, an older slow read must not overwrite a newer one. When delivery goes ahead, the task clears `loadTask`, then calls `adapter.changeData(list)` and `checkList()` in the same order as now. The adapter and the empty-state view see exactly what they see today.

Under the new code, the up-arrow case goes like this. `finish()` runs and `isFinishing()` becomes true. If the query returns before `onDestroy`, `onPostExecute` finds a finishing activity and returns without touching the adapter. If it returns after, the task is cancelled and `onPostExecute` never runs. Either way, from the moment the task is built the only strong link from the background thread is the database. In the normal case the user stays on the screen. With, say, three saved rows, the query returns a three-element list, the checks pass, the adapter gets those three rows and `checkList` hides `no_verse_container`. With zero rows it shows the empty-state view, just as it does now.

Some things do not change. The query still runs off the main thread, which Room requires here. The adapter is still built with `new VersesAdapter(StorageActivity.this, false)`, so the adapter's `context instanceof StorageActivity` check still holds. The toolbar and the back-arrow handling are untouched. `checkList` is still public with the same behaviour. Its Javadoc still holds, because it still runs only after a delivery. The nested class reads the private `adapter` field directly, which Java allows within the same top-level class, so no accessor is needed.

Some text has to be updated to stay true. The class header comment says that when the read finishes "the list goes into the adapter". That is no longer unconditional, so it has to mention that a closed screen or a newer read stops delivery. The two comments inside the old anonymous task move into the nested class unchanged. One new import is needed, `java.lang.ref.WeakReference`.

`onDestroy` nulls `loadTask` after cancelling, so nothing on the finished activity keeps the task alive either. It calls `super.onDestroy()` last, once its own cleanup is done. A null `loadTask` is handled in both `onDestroy` and `setUpData`. That covers a destroy that arrives after a normal delivery has already cleared the field.

A Robolectric test should pin down the two behaviours. First, after `buildActivity(StorageActivity.class, i).setup()` and running the background and main loopers, the adapter holds the stored verses and the empty view's visibility matches, as the existing test probably already checks. Second, if the controller is destroyed, or `finish()` is called, before the background work is allowed to finish, the adapter stays at its initial contents. The test should also confirm that no exception comes from a view touched after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved verses. onCreate sets up a toolbar with a back arrow, gets the shared
  * VersesDatabase and attaches a VersesAdapter, then setUpData reads every stored row off the main
- * thread. When the read finishes, the list goes into the adapter. checkList then shows the
+ * thread. When the read finishes, the list goes into the adapter, unless the screen has been closed
+ * or a newer read has been started by then. checkList then shows the
  * empty-state view if the list has no rows and hides it otherwise.
  */
 package com.ixvino.bibleversesforeverysituation.storage;
@@ -18,6 +19,7 @@
 import com.ixvino.bibleversesforeverysituation.verses.Verses;
 import com.ixvino.bibleversesforeverysituation.verses.VersesAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StorageActivity extends AppCompatActivity {
@@ -26,6 +28,7 @@
     private VersesAdapter adapter;
     private RecyclerView rv_verses;
     View no_verse_container;
+    private LoadVersesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
         setUpData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a load still in flight must not deliver into its adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the adapter's list, so it reflects whatever was last passed to changeData. It must run
      * after setUpData has delivered data, or it sees the adapter's starting contents.
@@ -61,25 +74,12 @@
     }
 
     private void setUpData() {
-        AsyncTask<Void, Void, List<Verses>> asyncTask = new AsyncTask<Void, Void, List<Verses>>() {
-            @Override
-            protected List<Verses> doInBackground(Void... voids) {
-                // Runs on a background thread, because Room rejects queries on the main thread and
-                // this database's builder does not allow them there.
-                return database.versesDao().getVersesList();
-            }
+        // A load that is still running is replaced, so an older result cannot land after a newer one.
+        if (loadTask != null)
+            loadTask.cancel(false);
 
-            @Override
-            protected void onPostExecute(List<Verses> list) {
-                super.onPostExecute(list);
-
-                // onPostExecute runs on the main thread, so the adapter and the empty-state view
-                // can be changed here.
-                adapter.changeData(list);
-                checkList();
-            }
-        };
-        asyncTask.execute();
+        loadTask = new LoadVersesTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -90,4 +90,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved verses off the main thread. It is static and holds the activity only weakly,
+     * so a slow query keeps neither the activity nor its views alive after the screen is closed.
+     */
+    private static class LoadVersesTask extends AsyncTask<Void, Void, List<Verses>> {
+
+        private final WeakReference<StorageActivity> activityRef;
+        private final VersesDatabase database;
+
+        LoadVersesTask(StorageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            database = activity.database;
+        }
+
+        @Override
+        protected List<Verses> doInBackground(Void... voids) {
+            // Runs on a background thread, because Room rejects queries on the main thread and
+            // this database's builder does not allow them there.
+            return database.versesDao().getVersesList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Verses> list) {
+            super.onPostExecute(list);
+
+            StorageActivity activity = activityRef.get();
+            // The screen may have been closed, or a newer load started, while the query ran.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this)
+                return;
+
+            activity.loadTask = null;
+            // onPostExecute runs on the main thread, so the adapter and the empty-state view
+            // can be changed here.
+            activity.adapter.changeData(list);
+            activity.checkList();
+        }
+    }
 }
